The padding decoration only handles lists and grids that scroll vertically. In a horizontal list or grid, spans run down each column and rows become columns, but the offsets are still applied as if the layout were vertical. Items on the outer edges get padding and inner edges get none. Callers need a way to say the layout scrolls horizontally so the dividers line up there too.

Today getItemOffsets places the span-direction offsets on left and right, and the span-group offsets on top and bottom. A span index of 0 means left is 0. A span ending at mSpanCount means right is 0. The first or last span group, swapped when mReverseLayout is set, gets a flush top or bottom. This is correct for a vertical GridLayoutManager or LinearLayoutManager. In a horizontal one, the span index counts down a column and the span group index counts columns across the screen, so each offset lands on the wrong side.

Take mSpanCount 3 and a divider of 10, so mHalfDividerHeight is 5, with nine items and the default lookup. Position 2 has span index 2 and span group 0. In a horizontal grid it sits at the bottom of the first column. The current lines give it left 5, right 0, top 0 and bottom 5. Its bottom and left edges face the outside of the list but still get 5, and its top faces a neighbour but gets 0. With the orientation set to horizontal it should get top 5, bottom 0, left 0 and right 5. Position 0 comes out the same either way, left 0, top 0, right 5 and bottom 5, because the first span and the first group sit in the same corner.

The math does not change with orientation. Only the mapping from span and group to screen sides changes. So I compute four values once: start and end along the spans, and start and end along the groups. The existing reverse swap stays on the group pair, and the span-end rule stays on the span pair. Then I assign them to outRect for one orientation or the other. This avoids a second, nearly identical copy of the getItemOffsets body and keeps the reverse-layout logic in one place. The comments move with the lines they describe and are reworded to talk about start and end instead of top and bottom, so they stay true in both orientations.

I expose the option as a setter rather than another constructor. Existing call sites pass only a divider size and an adapter, and a fourth overload would make the constructor list harder to read. The field defaults to GridLayoutManager.VERTICAL, so every current caller keeps the same offsets. Any value other than GridLayoutManager.HORIZONTAL is treated as vertical, which matches the two constants the layout managers accept. The setter should be called before the decoration is added to the RecyclerView. After that, the parent would need invalidateItemDecorations to pick up the change, and I say so in its comment. Right-to-left mirroring is left as it is today. The left and right sides stay physical in both orientations. A subclass that overrides getItemOffsets with its own logic does not get the new behaviour, probably as expected.

A test should cover a 3-span horizontal grid of nine items and check positions 0, 2, 4 and 8. For position 4 all four sides should be 5. For position 8 the bottom and right should be 0. It should repeat the case with reverseLayout set, so that the flush group edge moves from right to left. A vertical run with the same data should give exactly the values the current code produces.

@@ -23,6 +23,7 @@
 	 */
 	private int mLastSpanGroupIndex;
 	private boolean mReverseLayout = false;
+	private int mOrientation = GridLayoutManager.VERTICAL;
 	private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = sDefaultSpanSizeLookup;
 	private RecyclerView.Adapter<?> mAdapter;
 	private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -86,22 +87,43 @@
 	    mReverseLayout = reverseLayout;
 	}
 
+	/**
+	 * Sets the scroll direction, {@link GridLayoutManager#VERTICAL} (the default) or
+	 * {@link GridLayoutManager#HORIZONTAL}. In a horizontal layout spans run down each column and
+	 * span groups run across, so the flush edges follow them. Call before adding the decoration,
+	 * or invalidate the parent's item decorations afterwards.
+	 */
+	public void setOrientation(int orientation) {
+	    mOrientation = orientation;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 	    final int position = parent.getChildPosition(view);
 	    final int spanGroupIndex = mSpanSizeLookup.getSpanGroupIndex(position, mSpanCount);
 	    final int spanIndex = mSpanSizeLookup.getSpanIndex(position, mSpanCount);
 	    final int spanSize = mSpanSizeLookup.getSpanSize(position);
-	    outRect.left = spanIndex == 0 ? 0 : mHalfDividerHeight;
-	    // A reversed layout puts the last row at the top, so the flush top and bottom edges swap.
-	    outRect.top = spanGroupIndex == (mReverseLayout ? mLastSpanGroupIndex : 0) ? 0
+	    final int spanStart = spanIndex == 0 ? 0 : mHalfDividerHeight;
+	    // An item whose spans end at the last span touches the far edge: with 3 spans, span
+	    // index 1 and size 2 get 0.
+	    final int spanEnd = spanIndex + spanSize == mSpanCount ? 0 : mHalfDividerHeight;
+	    // A reversed layout puts the last span group first, so the flush start and end edges swap.
+	    final int groupStart = spanGroupIndex == (mReverseLayout ? mLastSpanGroupIndex : 0) ? 0
+	            : mHalfDividerHeight;
+	    final int groupEnd = spanGroupIndex == (mReverseLayout ? 0 : mLastSpanGroupIndex) ? 0
 	            : mHalfDividerHeight;
 
-	    // An item whose spans end at the last column touches the right edge: with 3 spans, span
-	    // index 1 and size 2 get 0.
-	    outRect.right = spanIndex + spanSize == mSpanCount ? 0 : mHalfDividerHeight;
-	    outRect.bottom = spanGroupIndex == (mReverseLayout ? 0 : mLastSpanGroupIndex) ? 0
-	            : mHalfDividerHeight;
+	    if (mOrientation == GridLayoutManager.HORIZONTAL) {
+		outRect.top = spanStart;
+		outRect.bottom = spanEnd;
+		outRect.left = groupStart;
+		outRect.right = groupEnd;
+	    } else {
+		outRect.left = spanStart;
+		outRect.right = spanEnd;
+		outRect.top = groupStart;
+		outRect.bottom = groupEnd;
+	    }
 	}
 
 	private void updateLastSpanGroupIndex() {
